The ByteBuffer file test only checks that a save followed by a load gives the same bytes back. A save that adds a header, a load that strips one, a save that leaves the old tail of a longer file in place, a load that mangles bytes above 127, a load that stops after some fixed chunk, or a failed load that creates the missing file would all go unnoticed. The tests should pin down the file format and overwrite behaviour that other tools and saved lookup tables depend on. That means exactly the buffer's bytes, no more, no less, in both directions.

Today the ByteBuffer test does four things. It saves `Utility.getGammaLut(0.5)` to a temporary file and loads it back. It checks that the loaded buffer has length 256 and the same data as a fresh LUT. It loads an empty file and expects length 0. It expects `InvalidParameter` for a missing path. Each check compares ByteBuffer only with itself, so the test cannot tell raw bytes from some private encoding. If `save` wrote a small length prefix and the constructor skipped it, the round trip would still pass, yet anything outside the class reading the file would break.

The empty-file case does hint that the format is raw, since a file with zero bytes loads as length 0. It does not show what `save` writes, though. So the first sharpening goes into the existing test, right after the save. The file on disk must be exactly 256 bytes long, and `Files.readAllBytes` must return the same array as `getData()` of the LUT. For gamma 0.5 the present lines only know that some file exists. The new lines require `file.length()` to be 256 and the content to match byte for byte. This needs `java.nio.file.Files`, which is standard library, so one import joins the imports.

The opposite direction needs its own case: loading a file the class did not write. I build a 70000-byte pattern with `(byte) (i * 31)`. That covers every byte value, including the ones with the high bit set, where a careless signed/unsigned conversion or a `read()` returning -1 could corrupt data. The length is deliberately larger than any ordinary read buffer. A loader that calls `read` once into a fixed array and trusts the count, or stops after one chunk, would return a short buffer. Under the present tests this is never exercised, because 256 bytes fits in any single read.

In the same test I save the loaded buffer to a second path and read that file back raw. This covers `save` on a buffer that came from the file constructor rather than from `Utility`, which is probably a different construction path inside ByteBuffer. The pattern must come back unchanged: 70000 bytes, the first few being 0, 31, 62, 93, and so on.

The next gap is overwriting. A lookup table saved over an older, longer file must replace it entirely. If `save` opened the file without truncating, or wrote in place, the last bytes of the old content would stay and the next load would report a length larger than 256. My test writes 300 zero bytes first, then saves `Utility.getGammaLut(2.0)` over them. I use a different gamma from the first test so the data cannot pass just because it matches leftovers from elsewhere. It then expects a file length of 256 and a loaded array equal to the 2.0 table. Today nothing covers this. With the new lines, a non-truncating save would leave 300 bytes on disk and fail `assertEquals(256, file.length())`.

For the missing-file case I keep the `InvalidParameter` expectation exactly as it is. I also assert afterwards that the path still does not exist. A constructor that opened the path in a create-if-absent mode before deciding it was invalid would leave an empty file behind, and a later load would then quietly succeed with length 0 instead of failing. Pulling the path into a local `missing` variable lets both the lambda and the check refer to the same file. The variable is effectively final, so the lambda compiles. This needs `assertFalse`, another static import next to the existing assertions.

I considered putting all of this into the existing test method. I split it instead, because each new test fails for one clear reason: fidelity on load, truncation on overwrite. The existing method keeps its checks and gains the raw-bytes assertions and the missing-file check. No check is dropped or loosened. The logging and status-code tests are untouched; this change is only about the ByteBuffer file contract.

Some assumptions are worth stating. `getData()` probably returns an array of exactly `getLength()` bytes. The existing `assertArrayEquals` between the fresh LUT and the loaded buffer already relies on that, so comparing against `Files.readAllBytes` relies on nothing new. The temporary folder rule cleans up all three new files. The header comment of the file lists what the ByteBuffer part checks, so I extend that sentence to say the files hold raw bytes with no header and that saving overwrites what was there. That way the comment describes what the tests now pin down.

There is no production change here. If ByteBuffer already behaves as a raw byte container, every new assertion passes as it stands. If it does not, the failing test names the exact broken behaviour.

@@ -1,5 +1,6 @@
 /*
- * Checks three support pieces: `ByteBuffer` saving to and loading from files, `LogInfo` writing to
+ * Checks three support pieces: `ByteBuffer` saving to and loading from files (raw bytes with no
+ * header, a save replacing whatever the file held before), `LogInfo` writing to
  * the Android log (seen through `ShadowLog`), and `ExceptionSet.statusProcess` turning camera,
  * image-processing and JNI status codes into typed exceptions with formatted messages.
  */
@@ -7,12 +8,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Log;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
 
 import org.junit.Rule;
@@ -34,12 +37,47 @@
 		File file = new File(folder.getRoot(), "lut.bin");
 		// A gamma lookup table for 0.5 is saved; reloading it must give the same 256 bytes.
 		Utility.getGammaLut(0.5).save(file.getPath());
+		// The file holds exactly the 256 table bytes, with no header or trailer.
+		assertEquals(256, file.length());
+		assertArrayEquals(Utility.getGammaLut(0.5).getData(), Files.readAllBytes(file.toPath()));
 		ByteBuffer loaded = new ByteBuffer(file.getPath());
 		assertEquals(256, loaded.getLength());
 		assertArrayEquals(Utility.getGammaLut(0.5).getData(), loaded.getData());
 		// An empty file loads with length 0, while a missing file throws `InvalidParameter`.
 		assertEquals(0, new ByteBuffer(folder.newFile().getPath()).getLength());
-		assertThrows(ExceptionSet.InvalidParameter.class, () -> new ByteBuffer(new File(folder.getRoot(), "none").getPath()));
+		File missing = new File(folder.getRoot(), "none");
+		assertThrows(ExceptionSet.InvalidParameter.class, () -> new ByteBuffer(missing.getPath()));
+		// A failed load must not leave an empty file behind.
+		assertFalse(missing.exists());
+	}
+
+	@Test
+	public void byteBufferLoadsBytesWrittenElsewhere() throws Exception {
+		// Every byte value, high bit included, must come back unchanged from a file that the
+		// class did not write, across a length larger than any small read buffer.
+		byte[] pattern = new byte[70000];
+		for (int i = 0; i < pattern.length; i++) {
+			pattern[i] = (byte) (i * 31);
+		}
+		File file = new File(folder.getRoot(), "pattern.bin");
+		Files.write(file.toPath(), pattern);
+		ByteBuffer loaded = new ByteBuffer(file.getPath());
+		assertEquals(pattern.length, loaded.getLength());
+		assertArrayEquals(pattern, loaded.getData());
+		// Saving the loaded buffer elsewhere must write the very same bytes.
+		File copy = new File(folder.getRoot(), "copy.bin");
+		loaded.save(copy.getPath());
+		assertArrayEquals(pattern, Files.readAllBytes(copy.toPath()));
+	}
+
+	@Test
+	public void byteBufferSaveReplacesLongerFile() throws Exception {
+		// Saving over a 300-byte file must leave only the 256 table bytes, not the old tail.
+		File file = new File(folder.getRoot(), "old.bin");
+		Files.write(file.toPath(), new byte[300]);
+		Utility.getGammaLut(2.0).save(file.getPath());
+		assertEquals(256, file.length());
+		assertArrayEquals(Utility.getGammaLut(2.0).getData(), new ByteBuffer(file.getPath()).getData());
 	}
 
 	@Test
